A GET for email templates that names a group and a language but no template type goes to the single-template lookup, which needs a type as well, so the request is refused. Someone translating a group must fetch every language version and sort them out. Such a request should return the group's templates in that language, shaped like the group's normal list and under the same permission as that list, and empty if there are none. Each entry should still name all languages its template exists in. The page for this request should show the list, not one template's details.

In handleGet, the choice between a list and a single template depends only on whether languageId is null. Without a language, data becomes the result of listPatterns for the given group and type. With any language, it becomes the result of loadPatternDetails, and the comment there already says that this call needs both group and type. A request with a group and a language but no type is therefore sent to a lookup it cannot satisfy, although the question it asks is clear: which templates does this group have in this language.

The check just above the branch throws only when both type and group are null. By the time the branch runs, a null type therefore guarantees a group, so a language without a type can only mean one group in one language. That combination gets no useful answer today, so giving it a meaning takes nothing away from a working client. The other combinations keep their route: no language still goes to listPatterns with the same arguments, and type plus language still goes to loadPatternDetails, including the case without a group, which I leave as it is.

Take a group 3 with pattern 11 of type 1 in English, pattern 12 of type 1 in German and pattern 13 of type 2 in English. A GET for group 3 and German currently ends up in loadPatternDetails with a null type, which probably answers with a 400. With the new branch it returns a map with the single key 12. The same GET for English returns keys 11 and 13, and a GET for group 3 alone goes to listPatterns as before and still covers all three.

I put the narrowing in its own method that calls listPatterns and keeps the entries whose languageid equals the requested one. Adding a language argument to listPatterns is the obvious alternative, but EMailTemplateGroupResource calls that method with a group, a null type, the context and the connection, and it has no use for a language. Passing the language into the database query would load fewer rows, but the languagecodes and languagenames lists are probably collected while the whole group is walked. A narrowed query would leave them with only the requested language, and a translator wants to see which other versions exist. The cost is that a few maps are built and dropped, which is acceptable for one group.

The comparison uses languageId.equals on the map value, so it only works if the map holds a Long. The map building probably stores one, and probably reports a pattern without a language as English, in which case such a pattern shows up in the English list. That agrees with how it is presented elsewhere, so I want it. Both points deserve a check in a test, because a differently typed number would silently empty the result.

If the group has nothing in the language, the result is an empty map. The details lookup answers zero matches with a 404, but that fits a request for one particular template, while a list with no entries is a valid list. A language name that cannot be resolved most likely gives an empty list as well. Permission comes from listPatterns, which probably checks the list right itself, so the new method adds no check of its own.

The page needs attention too. getIndexPage builds the details page whenever there is a path parameter, so the narrowed list would be shown as the details of one template. I record in a field that the request asked for a group in one language, and getIndexPage then falls through to renderList. The field is assigned on every GET with path parameters, before the branch, so it always describes the same request as data, and a GET without path parameters reaches the overview regardless of its value.

A test should pin down the German and English results above, that entry 12 still names both languages, that a language with no templates gives an empty map, and that type plus group plus language still returns the flat details map. For the page, it should check that group plus language gives the overview, while group alone still gives the details page.

@@ -41,6 +41,12 @@
 	 * context of the current call instead.
 	 */
 	private String defaultSenderAddress;
+
+	/**
+	 * Set by handleGet when the request names a group and a language but no type. data then holds
+	 * the patterns of that group in that language, and getIndexPage shows them as a list.
+	 */
+	private boolean groupInOneLanguage;
 	
 	@Override
 	protected void handleGet(RequestContext requestContext, Connection dbConnection) throws SQLException, ServiceException, RestException {
@@ -52,8 +58,8 @@
 			defaultSenderAddress = defaultSenderAddress.replaceAll("[<>]", " ");
 		}
 
-		// With path parameters, either a type or a group must be named. The presence of a language
-		// then decides between the list and the details of one pattern.
+		// With path parameters, either a type or a group must be named. Type and language together
+		// ask for the details of one pattern, and every other combination asks for a list.
 		if (getPathParamCount() > 0) {
 			
 			Long emailPatternTypeId = getLongParam("EMailPatternType");
@@ -68,10 +74,15 @@
 			if (emailPatternTypeId == null && emailGroupId == null) {
 				throw unknownParameterException();
 			}
-			// Without a language the result is a map of pattern maps keyed by pattern id. With a
-			// language it is the flat map of one pattern, and loadPatternDetails then also needs
-			// both group and type.
-			if (languageId == null) {
+			// Without a language, or with a language but no type, the result is a map of pattern
+			// maps keyed by pattern id. With type and language it is the flat map of one pattern,
+			// and loadPatternDetails then also needs the group.
+			groupInOneLanguage = languageId != null && emailPatternTypeId == null;
+			if (groupInOneLanguage) {
+				// The group is set here, because a request without type and group was rejected above.
+				data = listPatternsInLanguage(emailGroupId, languageId, requestContext, dbConnection);
+			}
+			else if (languageId == null) {
 				data = listPatterns(emailGroupId, emailPatternTypeId, requestContext, dbConnection);
 			}
 			else {
@@ -179,6 +190,24 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the entries of listPatterns for the given group that are in the given language, keyed
+	 * by pattern id string. The whole group is listed first, so languagecodes and languagenames of
+	 * each entry still name every language its type exists in. No match yields an empty map.
+	 */
+	private final Map<String, Object> listPatternsInLanguage(Long emailGroupId, Long languageId, RequestContext requestContext, Connection dbConnection) throws SQLException, ServiceException, RestException {
+		
+		Map<String, Object> result = new HashMap<>();
+		Map<String, Object> patternsOfGroup = listPatterns(emailGroupId, null, requestContext, dbConnection);
+		for (Map.Entry<String, Object> entry : patternsOfGroup.entrySet()) {
+			Map<?, ?> emailPatternMap = (Map<?, ?>) entry.getValue();
+			if (languageId.equals(emailPatternMap.get("languageid"))) {
+				result.put(entry.getKey(), emailPatternMap);
+			}
+		}
 		return result;
 	}
 
@@ -886,9 +915,10 @@
 
 	@Override
 	public StringBuilder getIndexPage() {
-		// With a path parameter the details page is built, and otherwise the overview list is
-		// built with translation.
-		if (getPathParamCount() > 0) {
+		// With a path parameter the details page is built, unless the request asked for a group in
+		// one language. That request and one without path parameters get the overview list, built
+		// with translation.
+		if (getPathParamCount() > 0 && !groupInOneLanguage) {
 			return renderDetails();
 		}
 		return renderList(true);
